When the article pager is off-screen, it still redraws immediately on every settings change or refresh request. This happens while the fragment is hidden behind another screen and even after its view has been torn down while the adapter is kept. That work is wasted, and nothing redraws the page when the fragment comes back into view.

Refresh requests and settings changes that arrive while the pager is not visible should be remembered. They should be applied once, to the current page, when the fragment is resumed or shown again. Page selection should keep binding at once.

Today three callbacks reach the adapter. `onPageSelected` binds the newly chosen position. `refreshCurrentPage` and `onSettingsChanged` both bind `pager.getCurrentItem()`. The last two are the same three lines under different comments, and their only check is `adapter != null`. Nothing asks whether the fragment is on screen.

That matters because the adapter outlives the view. `onCreateView` keeps an adapter it already holds, so after the view is destroyed, `adapter` is still set. `pager` still points at the old, detached `VerticalViewPager`. A settings change at that moment binds a page into a view nobody sees.

The same happens when the fragment is only hidden. `MainFragmentActivity` creates one `TabbedPagerFragment` as its home fragment, and it probably switches screens with show and hide. The rebind then runs while the page is invisible, and nothing redraws when it is shown again.

The fix I want is a deferral. Refresh requests and settings changes should bind immediately only when the fragment can actually be seen: it has an adapter and a pager, `getView()` is not null, it is resumed, and it is not hidden. In every other case a pending flag is set and no binding happens.

Two lifecycle points drain the flag. `onResume` covers returning from the background and a freshly recreated view. `onHiddenChanged` with `hidden == false` covers being shown again while the activity stays resumed. Both call the same helper. That helper checks visibility once more and clears the flag only when it really binds, so a resume that happens while still hidden keeps the flag for the later show. Both overrides call `super` first, because `PageFragment` may have its own handling of these events.

Folding `refreshCurrentPage` and `onSettingsChanged` into one private helper also removes the duplicated cast and call. Their comments are rewritten to say that they defer. The file header says that refresh requests and settings changes each call `bindPage`, which stops being unconditionally true, so it needs the same correction.

I am deliberately leaving `onPageSelected` alone. Page selection comes from the user swiping, which only happens on a visible pager, and it must bind the exact position passed in, not the current item.

I considered overriding `onDestroyView` to null out `pager` instead. But `pager` is protected, subclasses may read it, and `getView() == null` already tells me the view is gone without changing that field's lifetime. I also considered leaving `refreshCurrentPage` immediate. A refresh request on a hidden pager wastes the same work, though, and treating both the same keeps the header's single rule honest. Callers will notice one behaviour change: `refreshCurrentPage` on a hidden or paused fragment no longer redraws at once, but on its next appearance.

There are some edge cases. With `adapter == null` nothing is remembered, as today nothing happens. A later `onCreateView` creates the adapter fresh, so there is no stale page to redraw.

Several changes while hidden collapse into one bind of whatever `getCurrentItem()` is at show time. That is the only page that matters.

A pending flag that survives `onDestroyView` is applied in the next `onResume`. By then `onCreateView` has built a new pager and `getView()` is set again, so the bind targets the live pager rather than the old one.

To make this concrete, take the fragment hidden with the pager on item 3, and a settings change arrives. Under the present lines, `bindPage(pager, 3)` runs immediately on the invisible page, and showing the fragment does nothing. Under the new lines, the flag becomes true and no bind runs. `onHiddenChanged(false)` then finds the fragment resumed and not hidden, clears the flag and calls `bindPage(pager, 3)` once.

A second example is two settings changes while paused. Today that gives two binds. With the change there are no binds while paused and exactly one in `onResume`.

A test should pin these behaviours down. A settings change while hidden produces no `bindPage` call. The following show produces exactly one, on the current item. A settings change while resumed and shown still binds immediately. `onPageSelected` binds the given position regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Sets up the same vertical pager as BasePagerFragment but on TabbedArticlePagerAdapter, and also
- * listens for settings changes. Page selection, refresh requests and settings changes each call
- * bindPage on the adapter. An adapter the fragment already holds is reused, and the others come
+ * listens for settings changes. Page selection calls bindPage on the adapter at once; refresh
+ * requests and settings changes do so too while the fragment is resumed and shown, and are
+ * otherwise held until it is visible again. An adapter the fragment already holds is reused, and
+ * the others come
  * from createAdapter.
  */
 package com.calsanex.rss.component.articlepager;
@@ -21,6 +23,9 @@
 
 public class TabbedPagerFragment extends PageFragment implements OnSettingsChangedListener, OnPageChangeListener {
     protected VerticalViewPager pager;
+    // Set when a refresh or settings change arrives while the pager cannot be seen; applied once
+    // the fragment is resumed and shown again.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +56,8 @@
 
     @Override
     public void refreshCurrentPage() {
-        // Rebinds the page the pager shows now.
-        if (adapter != null) {
-            ((TabbedArticlePagerAdapter) adapter).bindPage(pager, pager.getCurrentItem());
-        }
+        // Rebinds the page the pager shows now, or later if the fragment is not visible.
+        rebindCurrentPage();
     }
 
 
@@ -65,9 +68,35 @@
 
     @Override
     public void onSettingsChanged() {
-        // A settings change redraws the current page with the same call as refreshCurrentPage.
-        if (adapter != null) {
-            ((TabbedArticlePagerAdapter) adapter).bindPage(pager, pager.getCurrentItem());
+        // A settings change redraws the current page the same way as refreshCurrentPage.
+        rebindCurrentPage();
+    }
+
+    private void rebindCurrentPage() {
+        if (adapter == null) {
+            return;
+        }
+        if (pager == null || getView() == null || !isResumed() || isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        ((TabbedArticlePagerAdapter) adapter).bindPage(pager, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            rebindCurrentPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) {
+            rebindCurrentPage();
         }
     }
 
